The element loop in TrickCardSerializer.deserialize is hard to follow. It nests inverted index checks three levels deep and ends through a separate `reading` flag, so the real cases (end, seat, card, unknown) are buried. It should read as one flat dispatch on the element index, with exactly the same decoding behaviour.

Today deserialize keeps a `reading` boolean that only exists to stop the `while (reading)` loop. Inside the loop, `index != -1` wraps `index != 0`, which wraps `index != 1`. The seat and end-of-input branches sit in else arms, so the card case comes before the seat case and the end-of-input case comes last. Nothing is wrong with the result. But checking that seat sets bit 1 and card sets bit 2, or that unknown indices reach Checks.throwUnknownField, means unwinding the negations. The flag also adds state that the reader has to track.

I want the loop to be `while (true)` with an if/else-if chain in index order: -1 breaks, 0 reads the seat, 1 reads the card, and anything else throws the unknown field and returns null. A switch looks tempting, but `break` inside a switch would leave the switch rather than the loop. That would need a label, which is less clear than a flat if chain. The `reading` declaration goes away entirely. The existing comments move with their cases: the -1/any-order comment stays above the chain, and the repeated-card comment stays on the card branch, so neither becomes false.

Behaviour must not change at all. The same decoder calls happen in the same order with the same arguments, including passing the previously read card into decodeSerializableElement. The `seen` mask is built the same way, and endStructure still runs only after a normal end of the loop. A test should cover three inputs: elements in reverse order, a missing element (one bit stays clear and the default is passed to the constructor), and an out-of-range index.

Take indices 1, 0, then -1. The old code reaches the card arm through two negated checks, then the seat arm, then sets `reading` false. The result is seen = 3 with both values. The new chain hits `index == 1`, then `index == 0`, then breaks, and also gives seen = 3. An index of 5 reaches Checks.throwUnknownField(5) and returns null under both versions, and endStructure is not called.

@@ -28,7 +28,6 @@
       SerialDescriptor descriptor = TrickCardSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       input.getClass();
-      boolean reading = true;
       // seen gets bit 1 when seat is read and bit 2 when card is read. The mask goes to the
       // TrickCard constructor with the values, so a missing element leaves its bit clear and its
       // starting value of 0 or null in place.
@@ -36,28 +35,24 @@
       int seat = 0;
       Card card = null;
 
-      while (reading) {
+      while (true) {
          int index = input.decodeElementIndex(descriptor);
          // decodeElementIndex returns -1 once no elements remain, which ends the loop. Elements
          // may arrive in any order, and any index other than 0 or 1 goes to
          // Checks.throwUnknownField.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  Checks.throwUnknownField(index);
-                  return null;
-               }
-
-               // The card read so far is passed in as the previous value, so a repeated card
-               // element replaces it.
-               card = (Card)input.decodeSerializableElement(descriptor, 1, CardSerializer.INSTANCE, card);
-               seen |= 2;
-            } else {
-               seat = input.decodeIntElement(descriptor, 0);
-               seen |= 1;
-            }
+         if (index == -1) {
+            break;
+         } else if (index == 0) {
+            seat = input.decodeIntElement(descriptor, 0);
+            seen |= 1;
+         } else if (index == 1) {
+            // The card read so far is passed in as the previous value, so a repeated card
+            // element replaces it.
+            card = (Card)input.decodeSerializableElement(descriptor, 1, CardSerializer.INSTANCE, card);
+            seen |= 2;
          } else {
-            reading = false;
+            Checks.throwUnknownField(index);
+            return null;
          }
       }
 
